The icon and size of a `Line` match its transit type only when the type is passed to a constructor. `type` can be assigned from outside, but assigning it later leaves `iconResId` and `sizeResId` as they were. A line created from just an id and then given the type `ZUG` still shows the generic bus.

Whenever `type` is assigned, the line should show the icon and size for that type, and an unlisted type should give the generic bus at large size. VRN lines must keep their outline icons. Lines that come straight from a constructor must look as they do today.

`type` is a public `var`, and so are `iconResId` and `sizeResId`, but the rule connecting them runs only once. `applyIcons` reads `type` and writes the two resource ids, and only the JSON constructor and the five-argument constructor call it, each as its last statement. After that the three properties are independent, so a later assignment to `type` changes the string and nothing else.

The id-only constructor shows the gap most clearly. It sets `lineId` and leaves everything else at its initial value, so `type` is the empty string, `iconResId` is `generic_bus` and `sizeResId` is `large_size`. Setting the type afterwards is the obvious way to complete such a line. Today `Line("x")` followed by `type = "STADTBUS"` still has `generic_bus` at `large_size`, although the mapping says a city bus is shown at `small_size`. With `type = "ZUG"` the line shows a bus instead of `generic_train`.

Changing an existing line goes wrong in the same way. A VRN line built as `STADTBUS` has `generic_bus_outline` at `small_size`. If its type is then set to `FAEHRE`, it keeps both values today, whereas it should have `generic_ferry` at `large_size`. Nothing fails in that case. The line is simply drawn with a wrong picture, and that is hard to trace back to the assignment.

I want the rule to sit where the value changes, so `type` gets a setter that stores the value and then calls `applyIcons`. Kotlin writes a property initializer directly to the backing field, so the initial empty string does not go through the setter. Assignments inside the constructor bodies do go through it. That makes the explicit `applyIcons` calls at the end of both constructors redundant, and they can go.

The alternative would be to turn `iconResId` and `sizeResId` into computed properties without backing fields. That would rule out any mismatch, but both are assignable from outside today, and a getter-only property would break any code that assigns them. Making `applyIcons` public is also possible, but then every caller has to remember a second step, and forgetting that step is exactly the present problem. The setter keeps all three properties assignable and needs nothing from callers.

The setter needs one fact that `applyIcons` currently receives as an argument, namely whether the line is a VRN line. This has to be remembered per instance, or a VRN line whose type changes from `ZUG` to `SBAHN` would lose its outline icon. It never changes after construction, so I want it as a private `val` rather than a `var`. A `val` cannot be assigned in the five-argument constructor after that constructor has delegated to `this(id)`, so I add a private constructor that takes the id and the flag. The id-only constructor delegates to it with `false` and the five-argument constructor with `true`.

This arrangement also settles the initialization order. The delegated constructor finishes before the body of the delegating one starts, so `isVrn` already has its final value when `this.type = type` triggers the setter. With a mutable flag, the flag would have to be set above the type assignment, and a later reordering of those two statements would silently give VRN trains the filled icon. The private constructor's parameters are a `String` and a `Boolean`, which clashes with none of the public constructors.

The mapping itself also has to change, because it was written to run once on fresh defaults. It has no `else` branch, so an unlisted type leaves both ids untouched. In a constructor this gives the generic bus at large size, because those are the initial values. When the mapping runs again on the same object, it would keep whatever the previous type had chosen: a ferry changed to an unlisted type would remain a ferry. The fallback therefore has to be explicit.

Since every branch needs review for that anyway, I rewrite the mapping as two `when` expressions, one for the icon and one for the size. An expression of this kind must have an `else`, so the compiler now insists on the fallback. The split also makes the rules shorter to read. `ZUG` and `SBAHN` share one icon rule, and only `STADTBUS` and `REGIOBUS` are small while everything else is large. In the present form the size is restated in all nine branches.

Two entries are easy to damage in such a rewrite. `UNKNOWN` is a listed type and maps to `generic_train`, so it must not fall into the `else`, which gives `generic_bus`. `REGIOBUS` uses `generic_bus_outline` regardless of the VRN flag, so it cannot be merged with `STADTBUS` in the icon expression, although the two do share a size. An empty type, which the JSON constructor produces when `lineGroup` is missing, reaches the `else` and ends up with the same bus at the same size as now.

For newly constructed lines the results are the same. A five-argument call with `ZUG` gives `generic_train_outline` at `large_size` both ways, and JSON with the type `STADTBUS` gives `generic_bus` at `small_size` both ways. I know that the journey code builds its lines through constructors, among them the JSON one, so its calls compile as before and receive the same icons. The new constructor is private, so callers get no additional way to create a line.

One difference remains that a caller could notice, apart from the intended one. If code sets `iconResId` or `sizeResId` by hand and assigns `type` afterwards, the type now overrides the manual choice, even when the same type is assigned again. In the opposite order the manual value survives, because nothing runs after it. I think this is the right precedence, since the last assignment wins, but it is worth checking whether any code that assigns these properties relies on the other order.

Tests should cover the mapping as a table: each of the nine listed types plus one unlisted type, for a VRN line and for a plain one, with both icon and size checked. On top of that come the transitions: an id-only line given `ZUG`, a VRN line changed from `STADTBUS` to `FAEHRE`, a VRN line changed from `ZUG` to `SBAHN` that keeps its outline, and a ferry changed to an unlisted type that returns to the generic bus at large size. A last case should set `iconResId` after `type` and confirm that the manual value stays. The JSON and five-argument constructors call `Color.parseColor`, so their cases need an environment where that method really works, while the id-only cases do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a transit line and picks the icon and size resources used to show it. The JSON
  * constructor reads the nested lineGroup shape, and the five-argument constructor takes VRN fields
- * that are already split out. Both end by calling applyIcons, which chooses resources from type.
+ * that are already split out. Assigning type, in a constructor or later, calls applyIcons, which
+ * chooses the resources for it.
  * Identity rests on lineId alone.
  */
 package transit
@@ -13,7 +14,13 @@
 class Line {
 
     val lineId: String
+    // Every assignment also sets iconResId and sizeResId to match, replacing values that were set by
+    // hand before. To use a different icon or size, assign it after type.
     var type: String = ""
+        set(value) {
+            field = value
+            this.applyIcons()
+        }
     var name: String = ""
     var subtitle: String? = null
     var label: String? = null
@@ -21,12 +28,19 @@
     var iconResId: Int = R.drawable.generic_bus
     var sizeResId: Int = R.dimen.large_size
 
-    constructor(id: String) {
+    // Kept so that a VRN line still gets its outline icons when type changes after construction.
+    private val isVrn: Boolean
+
+    constructor(id: String) : this(id, false)
+
+    private constructor(id: String, isVrn: Boolean) {
+        this.isVrn = isVrn
         this.lineId = id
     }
 
     constructor(json: JSONObject) : this(json.optString("id")) {
-        // If lineGroup is missing, type and label both become empty strings rather than null.
+        // If lineGroup is missing, type and label both become empty strings rather than null, and the
+        // empty type picks the generic bus icon at large size.
         this.type = json.optJSONObject("lineGroup")?.optString("type") ?: ""
         this.label = json.optJSONObject("lineGroup")?.optString("label") ?: ""
         // The hex comes from lineGroup.style.primary, else from the top-level style.primary, else
@@ -36,10 +50,9 @@
         this.color = Color.parseColor(json.optJSONObject("lineGroup")?.optJSONObject("style")?.optJSONObject("primary")?.optString("hex") ?: json.optJSONObject("style")?.optJSONObject("primary")?.optString("hex") ?: "#D8D8D8")
         // Name and subtitle are not read from this shape, so name stays empty and subtitle stays
         // null.
-        this.applyIcons(false)
     }
 
-    constructor(id: String, name: String, type: String, label: String?, subtitle: String?) : this(id) {
+    constructor(id: String, name: String, type: String, label: String?, subtitle: String?) : this(id, true) {
         this.type = type
         this.name = name
         this.color = Color.parseColor("#9D9D9C")
@@ -53,53 +66,30 @@
         if (subtitle != null && subtitle != "null") {
             this.subtitle = subtitle
         }
-
-        this.applyIcons(true)
     }
 
     /**
-     * Types not listed keep the defaults, the generic bus icon at large size. isVrn matters only
-     * for ZUG, SBAHN and STADTBUS, where it picks the outline icon; for example, STADTBUS with
-     * isVrn true gives generic_bus_outline at small size.
+     * Sets icon and size for the current type. Types not listed get the generic bus icon at large
+     * size, whatever the previous type had chosen. isVrn matters only for ZUG, SBAHN and STADTBUS,
+     * where it picks the outline icon; for example, STADTBUS with isVrn true gives
+     * generic_bus_outline at small size.
      */
-    private fun applyIcons(isVrn: Boolean) {
-        when(this.type) {
-            "ZUG" -> {
-                this.iconResId = if (isVrn == false) R.drawable.generic_train else R.drawable.generic_train_outline
-                this.sizeResId = R.dimen.large_size
-            }
-            "BERGBAHN" -> {
-                this.iconResId = R.drawable.generic_cablecar
-                this.sizeResId = R.dimen.large_size
-            }
-            "FAEHRE" -> {
-                this.iconResId = R.drawable.generic_ferry
-                this.sizeResId = R.dimen.large_size
-            }
-            "STADTBUS" -> {
-                this.iconResId = if (isVrn == false) R.drawable.generic_bus else R.drawable.generic_bus_outline
-                this.sizeResId = R.dimen.small_size
-            }
-            "REGIOBUS" -> {
-                this.iconResId = R.drawable.generic_bus_outline
-                this.sizeResId = R.dimen.small_size
-            }
-            "RUFTAXI" -> {
-                this.iconResId = R.drawable.generic_taxi
-                this.sizeResId = R.dimen.large_size
-            }
-            "STRASSENBAHN" -> {
-                this.iconResId = R.drawable.generic_tram
-                this.sizeResId = R.dimen.large_size
-            }
-            "SBAHN" -> {
-                this.iconResId = if (isVrn == false) R.drawable.generic_train else R.drawable.generic_train_outline
-                this.sizeResId = R.dimen.large_size
-            }
-            "UNKNOWN" -> {
-                this.iconResId = R.drawable.generic_train
-                this.sizeResId = R.dimen.large_size
-            }
+    private fun applyIcons() {
+        this.iconResId = when(this.type) {
+            "ZUG", "SBAHN" -> if (this.isVrn) R.drawable.generic_train_outline else R.drawable.generic_train
+            "BERGBAHN" -> R.drawable.generic_cablecar
+            "FAEHRE" -> R.drawable.generic_ferry
+            "STADTBUS" -> if (this.isVrn) R.drawable.generic_bus_outline else R.drawable.generic_bus
+            "REGIOBUS" -> R.drawable.generic_bus_outline
+            "RUFTAXI" -> R.drawable.generic_taxi
+            "STRASSENBAHN" -> R.drawable.generic_tram
+            "UNKNOWN" -> R.drawable.generic_train
+            else -> R.drawable.generic_bus
+        }
+
+        this.sizeResId = when(this.type) {
+            "STADTBUS", "REGIOBUS" -> R.dimen.small_size
+            else -> R.dimen.large_size
         }
     }
 
